While the first load runs, the skeleton list gives screen readers nothing to announce, so a blind user cannot tell loading from an empty screen. It should be exposed as an indeterminate progress indicator labelled "Loading", and callers should be able to supply their own label.

SkeletonList is a Column of placeholder rows whose only modifier is padding. A sighted user understands grey bars as loading, but neither the Column nor its padding puts anything into the semantics tree. The rows are purely decorative, so an accessibility service probably finds nothing to focus or read here. The cause is that the loading state is expressed only through drawing.

I put the semantics on the Column rather than on each row. The list stands for one load, and labelling every bar would make a screen reader repeat the same word for each of them. The node gets a contentDescription for the label and ProgressBarRangeInfo.Indeterminate for the state, because no measure of progress is passed in. An invisible Text would also carry the label, but it would become an extra child of a Column that spaces its children, so it could shift the layout. The semantics modifier comes before padding, so the node's bounds include the padded area, while the padding value itself stays at Dimens.paddingLarge.

The label is a second parameter, description, with the default "Loading". Because it follows count and has a default, SkeletonList() and SkeletonList(3) still compile, and both now expose "Loading" where they previously exposed no label. SkeletonList(3, "Loading contacts") exposes that text instead. A screen that loads something specific can therefore say so, and a localised string can be passed in later.

With a count of 0 the Column is empty but still padded, and it will still carry the label. I think that is right, because the caller shows this composable to say that a load is running, however many bars it asks for. A Compose UI test should check that the default call gives exactly one node with the content description "Loading" and indeterminate range info, that a custom description replaces the default, and that a larger count does not multiply the labelled nodes. How a particular screen reader phrases the progress state still has to be checked on a device.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.example.cryptopad.ui.theme.Dimens
 
@@ -66,11 +70,20 @@
     }
 }
 
-/** Placeholder rows while the first load runs. */
+/**
+ * Placeholder rows while the first load runs. The bars carry no text, so the column as a whole is
+ * exposed to screen readers as an indeterminate progress indicator labelled [description].
+ */
 @Composable
-fun SkeletonList(count: Int = 5) {
+fun SkeletonList(count: Int = 5, description: String = "Loading") {
     Column(
-        modifier = Modifier.padding(Dimens.paddingLarge),
+        modifier = Modifier
+            // Placed before the padding, so the node's bounds cover the padded area too.
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(Dimens.paddingLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)
     ) {
         // Draws count bars. A count of 0 gives an empty padded column, and a negative count also
